When a request fails with HTTP 401, resolveErrorMessage returns the bare string "401", meaning an expired session, for everything except the login and device OTP requests. Those two exceptions are fixed in the base class. A view model whose own request answers 401 for another reason, such as a wrong code, can't get the server's explanation, and the user may see just "401". Let an individual view model name further requests whose 401 doesn't concern the session, so that the server's message is resolved for them. View models that name none must behave exactly as today.

The 401 branch of resolveErrorMessage decides between two meanings of the same status code. If the request URL contains neither "login" nor "request_device_otp", the method assumes that the session has expired and returns the raw string "401", which callers can compare. Otherwise it goes to the else branch, which tries to decode the server's error body. The two exceptions are string literals inside the condition, so a subclass has no way to add a third.

That matters because a server can answer 401 to other requests for reasons unrelated to the session, for example when a confirmation code or a current password is wrong. The body then probably carries a useful explanation, but the method never reaches it. Some callers also put the result of resolveErrorMessage(error) straight into a Toast, so in such a case the user would read only "401".

Take a view model that sends a request whose URL contains "verify_code", and suppose the server answers 401 with the message "Wrong code". Under the present condition, code == 401 is true and both negated contains checks are true, so the result is "401". Once the view model lists "verify_code", isSessionIndependent returns true and its negation makes the condition false. The else branch then decodes the body and the result is "Wrong code". A 401 to a login URL gives the server's message both before and after, because "login" stays in the fixed list.

I want the choice to sit with the view model, because it knows which requests it sends. A protected open property, sessionIndependentRequests, fits that: it is empty by default, and a subclass overrides it once. Matching on parts of the URL is what the condition already does for its two literals, so the new entries follow a rule that is already in place. It also works per request, so a view model with several requests can exempt one and still get "401" for the others.

The condition itself suggests simply adding more literals to it. I reject that because every new case would mean touching the base class, and each literal would apply to all view models, including ones where the same fragment appears in an unrelated URL. An extra parameter on resolveErrorMessage would also work, but every call site handling that request would have to remember to pass it. With the property, the signature stays as it is, so existing Kotlin and Java calls with a single throwable compile unchanged.

I give the property a getter instead of an initialised field. A view model that overrides nothing then stores nothing extra, and a Java subclass can override getSessionIndependentRequests in the ordinary way. The two existing fragments move to a list in a private companion object, and the helper joins that list with the subclass's entries. A subclass can therefore only add exceptions; it can't drop login or the OTP request by forgetting to repeat them.

An empty entry needs care. Every string contains the empty string, so one empty entry would match every URL, and that view model would never report an expired session again. The helper skips such entries. A very short entry has a milder form of the same problem, since contains looks at the whole URL, including the host and the query. I don't try to detect that, but the property's comment says that an entry should be specific enough to identify one request.

The helper runs only when the code is 401, because it stands on the right of &&. Other HTTP codes reach the else branch as they do now, without the URL being read. An exempted 401 gets no special treatment there: if its body yields no message, it ends in the generic text like any other HTTP error. The comment above the condition names only login and device OTP, which would become misleading, so it has to be reworded. The header comment should also state what "401" as a result stands for.

Tests should use a small subclass that lists one fragment. A 401 to a matching URL should give the message from the body, while a 401 to any other URL should still give "401". A subclass that overrides nothing should give "401" for an ordinary URL and the server's message for URLs containing "login" or "request_device_otp". A last case should list only an empty string and check that an ordinary 401 still resolves to "401".

@@ -4,6 +4,9 @@
  * server's ApiError body with the repository's Retrofit converter. It falls back to a generic text
  * whenever no message can be read. Unexpected throwables and unreadable error bodies are reported
  * to Sentry.
+ * A 401 normally means an expired session and is returned as the raw code "401". Requests whose 401
+ * has another meaning get the server's message instead. Login and device OTP are always among them,
+ * and a view model can name more by overriding sessionIndependentRequests.
  */
 package co.norrilin.android.viewmodel
 
@@ -22,6 +25,18 @@
     val stringProvider: StringProvider = StringProvider.getInstance()
     private val repository: Repository = Repository()
 
+    /**
+     * Parts of the URLs of further requests whose 401 says nothing about the session, for example
+     * because the server answers a wrong code that way. For these requests resolveErrorMessage
+     * gives the server's message instead of "401".
+     *
+     * The login and device OTP requests are always included and need not be repeated here.
+     * An entry matches anywhere in the URL, so it should be specific enough to identify one
+     * request. Empty entries are ignored.
+     */
+    protected open val sessionIndependentRequests: List<String>
+        get() = emptyList()
+
     fun resolveErrorMessage(throwable: Throwable): String {
         var message: String? = null
         // SocketTimeoutException is a subclass of IOException, so its branch must stay above the
@@ -33,15 +48,15 @@
 
             is HttpException -> {
                 val code = throwable.code()
-                // A 401 outside the login and device OTP requests means the session has expired
-                if (code == 401
-                    && !throwable.response().raw().request().url().toString().contains("login")
-                    && !throwable.response().raw().request().url().toString().contains("request_device_otp")
-                ) {
+                // A 401 means the session has expired, unless the request is known to use that code
+                // for something else
+                if (code == 401 && !isSessionIndependent(throwable)) {
                     // The raw code is returned instead of translated text, so callers can compare
                     // the result with "401".
                     message = "401"
                 } else {
+                    // A 401 to a session independent request is handled here like any other HTTP
+                    // error, so the user gets the server's own explanation.
                     try {
                         // Decoding with the same Retrofit instance parses error bodies the way
                         // successful responses are parsed.
@@ -77,4 +92,17 @@
 
         return message!!
     }
+
+    // Tells whether a 401 to the failed request has nothing to do with an expired session.
+    private fun isSessionIndependent(exception: HttpException): Boolean {
+        val url = exception.response().raw().request().url().toString()
+        val requests = ALWAYS_SESSION_INDEPENDENT + sessionIndependentRequests
+        // Every URL contains the empty string, so an empty entry would hide all expired sessions.
+        return requests.any { it.isNotEmpty() && url.contains(it) }
+    }
+
+    private companion object {
+        // These requests are exempt in every view model, whatever a subclass adds.
+        val ALWAYS_SESSION_INDEPENDENT = listOf("login", "request_device_otp")
+    }
 }
